When several deployed applications are selected and some of them are no longer on the server, preparing the deployment stops at the first missing one. The error only says that target modules cannot be determined, without naming any application, so the user fixes one stale node, tries again and meets the next.

A single attempt should check the whole selection and name every missing application, once each and in selection order, both in the log and in the error itself. The selection should still fail as a whole, and one that resolves today should give the same modules in the same order.

The present loop does two jobs for each selected folder in turn. It looks for a deployment whose application identifier equals the folder's, and once it has one it asks the deployment manager for that deployment's modules and appends them to the result. Because both jobs sit in the same pass, a folder without a match can only be handled on the spot, and the code handles it by logging the identifier and throwing.

That throw is the cause of the problem. It leaves the loop at the first unknown application, so nothing after it in the selection is ever compared with the server. The exception text is fixed at "Unable to determine Target Modules" and carries no identifier, so the only trace of what went wrong is the severe log line for that one application.

Take a selection of three folders with the identifiers orders, billing and stock, where the server knows only orders. Today the code fetches the modules of orders, logs "billing not found on server" and throws the bare message. The fact that stock is missing too only comes out on a second attempt, after the user has dealt with billing. The modules already fetched for orders are thrown away.

With the change, the same selection logs one line for billing and one for stock, and the exception reads "Unable to determine Target Modules. Not found on server: billing, stock". The manager is not asked for anything, because the failure is known before the first request would go out. I keep the old sentence at the front so that the text still opens in the way people know.

To get there I split the loop into two passes. The first walks the selection, matches every folder, and puts each identifier either among the matches or among the unknown ones. Between the passes the method throws if anything is unknown. The second pass walks the matches and collects the modules. Nothing in the matching needs the deployment manager, so the split comes naturally.

The alternative would be to keep one pass, remember the unknown identifiers and throw at the end. That is a smaller change, but it would go on asking the manager for modules after an unknown application has already settled the outcome, and those answers would only be dropped. Matching first does no more server work than a successful run needs, and a failing run asks for no modules at all.

I also consider skipping unknown applications and carrying on with the others. I reject it, because the user selected a set of applications and would then get an operation on part of it, with only a log line to say so. One unknown application aborts the selection today, and I want to keep that rule. What changes is how much the failure tells.

The unknown identifiers go into a LinkedHashSet. The same application could be selected through more than one node, and naming it twice in the error would be noise. The insertion order gives the names in selection order, which makes them easy to compare with the tree. The result of the add call also decides whether to log, so the log and the exception name the same applications, each of them once.

Known applications get no such treatment. If the same deployment is matched twice today, its modules are appended twice, and the list of matches keeps that: it is an ordinary list with one entry per matched folder. Whether duplicates there are useful is a separate question, and changing it would alter the result for selections that work now.

For a selection where everything resolves, the outcome is the same. Suppose orders has one module and billing has two, both known to the server. Today the result holds the module of orders followed by the two of billing. Under the new lines the matches are orders and billing in that order, and the second pass appends the same three modules in the same sequence. Elements that are not application folders are still passed over.

There is one shift in which failure comes first. Today, with a known application ahead of an unknown one, the manager is obtained before the unknown one is reached, so trouble in obtaining it would come up first. Now the unknown applications are reported first. I think that is the better order, since their absence is already certain. I keep the call that obtains the manager inside the second loop, so a selection without any application folder still never asks for it.

The search itself moves into a small private method that returns the first match or null. The deployments are searched in the order in which they are collected, app deployments before libraries, so the rule that an app deployment wins on an equal identifier stays as it is. The folder's identifier also remains the receiver of the comparison, so a null identifier behaves as it does now. The exception text gets a method of its own, which keeps the joining of names out of the main flow. I build it with a plain StringBuilder, since the explicit type arguments around it suggest a fairly old language level.

Some comments have to follow. The class header describes matching and module lookup as one step per folder, and the method comment says only that it throws if an application is unknown. Both should say that the whole selection is matched first and that the exception names all the missing applications. The remark about collected IDs being dropped no longer holds, because none are collected by then. Callers construct the converter with the sequence id and the shell, and that does not change. If anything elsewhere compares the exception text exactly, it would notice the longer message; that is improbable, but it still has to be checked.

A test should pin down the mixed case first: one known and two unknown applications give an exception naming both unknown ones in selection order, and the manager receives no module request. A second should select the same unknown application twice and expect its name once. A third should cover a selection that resolves completely, comparing the order of the returned modules, and include a library among the matches. Stubs for the connection and the domain configuration are probably enough, since the method needs little else from the server.

@@ -1,15 +1,19 @@
 /*
  * Resolves the application deployments selected in the IDE into JSR-88 TargetModuleIDs during the
  * prepare phase and stores them on the DeployShell; the deploy phase does nothing. getTMIDs opens
- * the JSR-88 and server MBean presentations of the target server's connection. It matches each
- * selected AppDeploymentFolder to a domain app deployment or library by application identifier,
- * then asks the WebLogic deployment manager for that deployment's modules. Both presentations are
+ * the JSR-88 and server MBean presentations of the target server's connection. It matches every
+ * selected AppDeploymentFolder to a domain app deployment or library by application identifier.
+ * If any of them is unknown to the server it fails and names all the unknown ones; otherwise it
+ * asks the WebLogic deployment manager for the modules of each match. Both presentations are
  * released whenever they were obtained, even on failure.
  */
 package oracle.jdevimpl.deploy.weblogic.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
@@ -69,8 +73,9 @@
 
     /**
      * Returns null for an empty selection, otherwise the modules of each AppDeploymentFolder in
-     * selection order; other element types are skipped. It throws if a folder's application is
-     * unknown to the server or the connection fails.
+     * selection order; other element types are skipped. The whole selection is matched before any
+     * modules are requested. It throws if applications are unknown to the server, with a message
+     * that names all of them, or if the connection fails.
      */
     TargetModuleID[] getTMIDs(Element[] elements, DeployShell deployShell)
             throws DeployException {
@@ -107,6 +112,12 @@
             Collections.addAll(deployments, domain.getAppDeployments());
             Collections.addAll(deployments, domain.getLibraries());
 
+            // Deployments matched so far, one entry per selected folder in selection order.
+            List<AppDeploymentMBean> matched = new ArrayList<AppDeploymentMBean>();
+            // A set, so an application selected through several nodes is named only once; the
+            // insertion order keeps the names in selection order.
+            Set<String> unknownIds = new LinkedHashSet<String>();
+
             for (Element element : elements) {
                 if (element instanceof AppDeploymentFolder) {
                     AppDeploymentFolder depf = (AppDeploymentFolder)element;
@@ -115,32 +126,31 @@
                      */
                     String appId =
                         depf.getAppDeployment().getApplicationIdentifier();
-                    AppDeploymentMBean selected = null;
-                    for (AppDeploymentMBean mbean : deployments) {
-                        // Takes the first match; appId is the receiver, so the selected node must
-                        // have a non-null identifier.
-                        if (appId.equals(mbean.getApplicationIdentifier())) {
-                            selected = mbean;
-                            break;
-                        }
-                    }
-
-                    // One unknown application aborts the whole selection, and IDs already
-                    // collected are dropped.
-                    if (selected == null) {
+                    AppDeploymentMBean selected = findDeployment(deployments, appId);
+                    // An unknown application does not end the search; the rest of the selection
+                    // is still checked.
+                    if (selected != null)
+                        matched.add(selected);
+                    else if (unknownIds.add(appId))
                         deployShell.getLogger().severe(appId + " not found on server");
-                        throw new DeployException("Unable to determine Target Modules");
-                    }
-                    /*
-                    Now make the TargetModuleIDs using the WL mgr
-                    */
-                    WebLogicDeploymentManager mgr =
-                        (WebLogicDeploymentManager)depPres.get();
-                    // All modules of the matched deployment are appended in the order the manager
-                    // returns them.
-                    TargetModuleID[] tmids = mgr.getModules(selected);
-                    Collections.addAll(retTMIDs, tmids);
                 }
+            }
+
+            // One unknown application still aborts the whole selection, before any modules are
+            // requested.
+            if (!unknownIds.isEmpty())
+                throw new DeployException(describeUnknown(unknownIds));
+
+            /*
+            Now make the TargetModuleIDs using the WL mgr
+             */
+            for (AppDeploymentMBean selected : matched) {
+                WebLogicDeploymentManager mgr =
+                    (WebLogicDeploymentManager)depPres.get();
+                // All modules of the matched deployment are appended in the order the manager
+                // returns them.
+                TargetModuleID[] tmids = mgr.getModules(selected);
+                Collections.addAll(retTMIDs, tmids);
             }
         } catch (ConnectionException e) {
             // Only ConnectionException is wrapped here; a DeployException from above passes
@@ -159,4 +169,32 @@
         return retTMIDs.toArray(new TargetModuleID[retTMIDs.size()]);
     }
 
+    /**
+     * Returns the first deployment with the given application identifier, or null if there is none.
+     */
+    private static AppDeploymentMBean findDeployment(List<AppDeploymentMBean> deployments,
+                                                     String appId) {
+        for (AppDeploymentMBean mbean : deployments) {
+            // appId is the receiver, so the selected node must have a non-null identifier.
+            if (appId.equals(mbean.getApplicationIdentifier()))
+                return mbean;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure text for the applications that the server does not know.
+     * Example: a and b give "Unable to determine Target Modules. Not found on server: a, b".
+     */
+    private static String describeUnknown(Set<String> unknownIds) {
+        StringBuilder text =
+            new StringBuilder("Unable to determine Target Modules. Not found on server: ");
+        String separator = "";
+        for (String appId : unknownIds) {
+            text.append(separator).append(appId);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
 }
